The health-tracking calendar decides which day is today, and which months it shows, once when its ViewModel is created. If the app stays alive past midnight, the screen goes on treating the earlier day as today, and after a month or year change the range of months is stale too. Coming back to the screen does not help. Please make the calendar follow the current date, both on returning to it and while it is open, including when the user changes the clock or time zone. Entries already loaded should stay displayed, and an unchanged date should cause no extra redraw.

The ViewModel holds three plain values: firstMonth, lastMonth and today. Each is computed from the system clock when the object is constructed and never again, and the comment above them says so outright. A ViewModel outlives the view, and it can easily live for days if the app sits in the background, so "today" here really means "the day this screen was first opened". For a screen about daily health entries that is the wrong meaning.

onResume is where the screen catches up with the world: it clears navigating, updates the inputs and calls loadCalendarEntries. That reloads entries but leaves the date alone, so a user who comes back the next morning gets fresh entries laid out around yesterday. The day-tap handling probably compares the tapped day with viewModel.today as well, in which case the stale value affects what a tap does and not only which cell is highlighted.

Take a ViewModel created on 14 May 2025 and resumed on 15 May. At present today is still 14 May, firstMonth is January 2024 and lastMonth is June 2025. With the change, today becomes 15 May while the two months come out the same. The sharper case is 31 December 2024 into 1 January 2025. The present values stay at 31 December, January 2023 and January 2025. The new ones are 1 January 2025, January 2024 and February 2025, so the range moves along with the day.

I want a single source for all of this, so today becomes a property that only the ViewModel can set, and firstMonth and lastMonth become getters derived from it. Making all three mutable and reassigning them together would also work, but then they could drift apart. The current initialisers already read the clock three separate times, which can straddle midnight in theory. Deriving the months removes that possibility. The names and types the fragment reads stay as they are, and the Year import is no longer needed because the year comes from today.

A refreshToday function on the ViewModel reads the clock, compares it with the stored date and reports whether anything moved. The fragment uses that answer to decide on a redraw. Returning a Boolean is enough here. Turning today into LiveData would be the heavier alternative: it would add a second observer that triggers the same drawing as the entries observer, and on every new view both would fire. The redraw can simply hand the entries already in calendarEntriesData to onCalendarEntriesChanged, the function that already lays them out.

Checking only in onResume would cover a return to the screen but not the case where the calendar is open at midnight, since nothing resumes then. So the fragment also listens for the system broadcasts for a date change, a time change and a time zone change. I include the last two because a user can move the date by hand or by travelling, and the date-changed broadcast alone is not something I want to rely on for that. A time change that leaves the date alone costs one comparison and no redraw.

The receiver is registered in onResume and unregistered in onPause, so it exists only while the screen is in front. Registration comes before the explicit check, which leaves no gap: a change before registration is caught by the check, and a later one by the broadcast. Changes while paused are caught on the next resume. All three actions are sent by the system, so the registration needs no exported or not-exported flag.

There are a few edge cases around loading. If no entries have arrived yet, calendarEntriesData has no value, the redraw is skipped, and the first successful load draws with the refreshed date. If the reload in onResume fails, the earlier entries have already been redrawn around the new day, because the date check runs before loadCalendarEntries. I do not start a load from the receiver, because a new date does not change the entries already fetched and the next resume reloads them anyway. I also leave the scroll position alone, since moving the list under someone who is browsing an older month would be rude.

The constructor of the fragment stays as it is. The base fragment of the health-tracking tab creates CalendarFragment by class name, and that must keep working, so I pass no clock through the constructors. The price is that a test has to control the system date, or mock LocalDate.now, rather than inject a time source.

A test should pin down that refreshToday returns false and changes nothing on the same day, and returns true across midnight with today moved. The New Year case is the best one for the range, with January 2024 and February 2025 expected on 1 January 2025. At the fragment level I would check that loaded entries are drawn again after a date change, that a date change before the first load does nothing harmful, and that pausing and resuming repeatedly leaves one registered receiver at most.

@@ -9,6 +9,10 @@
 package com.ixnevo.mika.app.stories.healthtrackingtab.ui.calendar
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
@@ -34,7 +38,6 @@
 import io.reactivex.disposables.Disposables
 import java.time.LocalDate
 import java.time.Month
-import java.time.Year
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 
@@ -54,6 +57,16 @@
      */
     private var navigating = false
 
+    /**
+     * Registered while the screen is resumed, so the calendar moves on when the date changes in
+     * front of the user.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateToday()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.setTag(R.id.tagViewTracking, HealthTrackingViewTrackingTags.SCREEN_CALENDAR)
 
@@ -92,9 +105,34 @@
         navigating = false
         updateInputViews()
 
+        // Registered before the check below, so no date change is missed between the two; a change
+        // that happened while the screen was paused is picked up by the check.
+        requireContext().registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        updateToday()
+
         // Runs on every resume, so returning from the day or checkup screen reloads entries; the
         // ViewModel drops the call while a load is still running.
         viewModel.loadCalendarEntries()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+
+        super.onPause()
+    }
+
+    /**
+     * Redraws the entries loaded so far if the date has changed; without loaded entries the next
+     * successful load draws with the new date.
+     */
+    private fun updateToday() {
+        if (viewModel.refreshToday()) {
+            viewModel.calendarEntriesData.value?.let(this::onCalendarEntriesChanged)
+        }
     }
 
     private fun onLoadingChanged(loading: Boolean) {
@@ -200,12 +238,31 @@
         val scrolledData = handle.getLiveData("scrolledData", false)
 
         /**
-         * Shown range runs from January of last year to next month; today is fixed when the
-         * ViewModel is created and does not advance while it lives.
-         */
-        val firstMonth = YearMonth.of(Year.now().value - 1, Month.JANUARY)
-        val lastMonth = YearMonth.now().plusMonths(1)
-        val today = LocalDate.now()
+         * The current date as of the last refreshToday call.
+         */
+        var today: LocalDate = LocalDate.now()
+            private set
+
+        /**
+         * Shown range runs from January of last year to next month, both counted from today.
+         */
+        val firstMonth: YearMonth
+            get() = YearMonth.of(today.year - 1, Month.JANUARY)
+        val lastMonth: YearMonth
+            get() = YearMonth.from(today).plusMonths(1)
+
+        /**
+         * Returns true if the date has changed since the last call.
+         */
+        fun refreshToday(): Boolean {
+            val currentDate = LocalDate.now()
+            if (currentDate == today) {
+                return false
+            }
+
+            today = currentDate
+            return true
+        }
 
         override fun onCleared() {
             disposable.dispose()
